How many block requests one upload sends at once is fixed by the transfer manager's global upload limit, or 1 when that limit is not positive. A caller cannot choose this for a single upload. Some servers need blocks to arrive strictly in order, so they need one block at a time even when the manager allows more. Other uploads could safely use a different number. A caller should be able to set this concurrency for one upload, ahead of starting it. When the caller sets nothing, or sets a value that is not positive, behaviour should stay as it is today.

Today `initUploadInfo` sets `maxUploadTaskNumber` from one source only. If `DownloadMgrCreator.instance().getMaxUploadTaskNumber()` is positive, that value is used. Otherwise `MAX_UPLOAD_TASK_SIZE`, which is 1, is used. `buildRequests` then keeps queueing blocks until `requests` holds that many. Nothing on the upload object can influence the number, so every upload in the process gets the same concurrency. The public setters that exist, `setRequestMethod`, `setPostBodyCustomerListener` and `setOnCommonHttpStatusListener`, cover the HTTP method, body customisation and the status listener, but not this.

This matters because concurrency decides block ordering on the wire. With a limit above 1, block 2 can be answered before block 1. A server that appends bodies in arrival order would then store a corrupt file. The caller is the one who knows which server it is talking to. The manager's limit is a process-wide default and cannot express that knowledge. `UploadTaskManager` already forwards per-upload options such as the request method and body listener to this class, so a per-upload concurrency setter fits the same pattern.

I will add a private field that holds the caller's wish, defaulting to 0, plus a public setter for it. `initUploadInfo` will check that field first. If it is positive, `maxUploadTaskNumber` takes it. Otherwise the existing expression runs unchanged: the manager's positive limit, or 1. I keep the request separate from `maxUploadTaskNumber` itself rather than having the setter write `maxUploadTaskNumber` directly. The reason is that `initUploadInfo` runs during `start`, and again via `resetUploadInfo` when the file changed or there is no resume state, and each run overwrites `maxUploadTaskNumber`. Writing it directly would simply be lost. Keeping the wish separate also means a later `start` on the same object honours it again.

A value of 0 or less in the setter means "no preference", so it restores the manager-driven behaviour. I chose this over rejecting such values with an exception. It matches how the manager's own non-positive limit is treated here: quietly fall back rather than fail. It also lets a caller clear an earlier setting. I will not cap a positive value at the manager's limit. The purpose is to let one upload differ from the default, and lowering is the main use, but a caller who deliberately raises it for a server that accepts parallel blocks should get what they asked for.

The setter's effect is tied to `start`. Calling it while blocks are already in flight does not change `maxUploadTaskNumber` for the running upload, because only `initUploadInfo` reads the field. I will state that in the setter's comment so nobody expects a live throttle. Like `setRequestMethod`, the field is a plain assignment, and callers are expected to configure before starting. I will also reword the comment on `MAX_UPLOAD_TASK_SIZE`, which says it is used when `DownloadMgrCreator` reports a non-positive limit. After this, it is used only when neither this upload nor the manager gives a positive value. The inline comment in `initUploadInfo` describing the choice needs the same update.

Two examples show the behaviour. Suppose the manager reports 3 and the caller sets nothing. Today `maxUploadTaskNumber` becomes 3. After the change, `customMaxUploadTaskNumber` is 0, so the else branch runs and it is still 3. Now suppose the manager reports 3 and the caller sets 1 before `start`. Today the 1 has nowhere to go, and a 500000-byte file has all three blocks queued at once by the first `buildRequests`. With the change `maxUploadTaskNumber` is 1, so block 1 goes out alone. Block 2 is only queued after `UploadHandler` removes the finished request and calls `buildRequests` again, and block 3 only after the same happens for block 2. If the manager reports 0 and the caller sets -5, the result is 1, exactly as today.

Nothing else about the flow changes. `buildRequests` still compares `requests.size()` with `maxUploadTaskNumber`. The resume indexes in `alreadySendRequestIndex` do not depend on concurrency, and the block size and offsets are untouched. No stored format changes, because the value lives only on the in-memory upload object and is never written into `UploadInfo`.

A test should pin down these cases with a stubbed manager limit:
- An unset or non-positive override leaves `maxUploadTaskNumber` equal to the manager's positive limit, or 1 when that limit is not positive.
- A positive override wins over both.
- After `start` with override 1 on a three-block file, exactly one request is queued before the first handler message.
- The override survives the `resetUploadInfo` path taken when `isFileBeModified` is true.

@@ -37,7 +37,8 @@
  */
 public class HttpUploadImpl implements Response2.DataListener, UploadConfig {
     /**
-     * Fallback concurrency, used when DownloadMgrCreator reports a non-positive limit.
+     * Fallback concurrency, used when neither this upload (see setMaxUploadTaskNumber) nor
+     * DownloadMgrCreator gives a positive limit.
      */
     private static final int MAX_UPLOAD_TASK_SIZE = 1;
     /**
@@ -69,6 +70,11 @@
      */
     private int requestMethod = 1;
     private int maxUploadTaskNumber = MAX_UPLOAD_TASK_SIZE;
+    /**
+     * Concurrency asked for by the caller for this upload only. A positive value takes precedence
+     * over DownloadMgrCreator's limit when start runs; 0 or less means no preference.
+     */
+    private int customMaxUploadTaskNumber = 0;
 
 
     private String mErrorDetail;
@@ -311,8 +317,13 @@
     }
 
     private void initUploadInfo() {
-        // Uses the manager's limit when it is positive, otherwise 1.
-        maxUploadTaskNumber = (DownloadMgrCreator.instance().getMaxUploadTaskNumber() <= 0 ? MAX_UPLOAD_TASK_SIZE : DownloadMgrCreator.instance().getMaxUploadTaskNumber());
+        // A positive per-upload value wins. Otherwise uses the manager's limit when it is
+        // positive, otherwise 1.
+        if (customMaxUploadTaskNumber > 0) {
+            maxUploadTaskNumber = customMaxUploadTaskNumber;
+        } else {
+            maxUploadTaskNumber = (DownloadMgrCreator.instance().getMaxUploadTaskNumber() <= 0 ? MAX_UPLOAD_TASK_SIZE : DownloadMgrCreator.instance().getMaxUploadTaskNumber());
+        }
         mSpecifiedPath = uploadInfo.getSpecifiedPath();
         mBytesTotal = uploadInfo.getTotleBytes();
         //已上传的字节数
@@ -583,6 +594,18 @@
      */
     public void setRequestMethod(int method){
         requestMethod = method;
+    }
+
+    /**
+     * 设置本次上传同时进行的分块请求数
+     * A positive value overrides DownloadMgrCreator's limit for this upload only, for example 1
+     * for a server that needs blocks strictly in order. 0 or less restores the manager's limit.
+     * The value is read when start is called, so calling this while blocks are already being sent
+     * does not change the running upload.
+     * @param number
+     */
+    public void setMaxUploadTaskNumber(int number){
+        customMaxUploadTaskNumber = number;
     }
 
     @Override
